DcsInformations writes each of its two children as an XML element named after the field, but code that holds such an element name cannot use it to reach the child. It has to hard-code its own mapping from names to accessors, and the index-based access is protected. Let callers read, replace and create-on-first-use a child by the name it is written under, so that name-driven code needs no private table. An unknown name must be rejected, not ignored. The XML text and all existing accessors must behave exactly as they do today.

The class has two children and already gives each of them two identities. One is a number: get, set and newInstance switch on 0 for checkInCompany and 1 for iatciInformation. The other is a name: both writers wrap each non-null child in an element called checkInCompany or iatciInformation. The numeric identity can be used to reach a child, but the textual one can only be written out.

That is the gap. Suppose some code has the text iatciInformation in hand, from a mapping table or from output it has just examined, and wants the matching child. It must compare the string itself and then pick the right accessor. The index route does not help most callers, because get, set and newInstance are all protected. Even a caller with access would have to know that 1 means the iatciInformation group.

The cause is simply that the names exist only inside string literals in the two writers. The opening and closing tags for the two children are spelled out in toString(StringBuffer) and again in toNormalizedXmlString(StringBuffer), so each name occurs there four times. Nothing else in the class treats those strings as data. If I add a lookup with yet another spelling, the lookup and the output can drift apart, so the names should first become constants that both writers and the lookup share.

The same reasoning applies to the numbers. The three switches each repeat 0 and 1, and a name lookup would be a fourth place that has to agree with them. I give the two indexes names and use them in every case label. The values stay 0 and 1, so whatever drives the index-based methods from the engine side sees the same mapping. An index other than those two still falls through to the default branch.

On top of that I want three public operations that take an element name: getPart returns the current child or null, getInitPart returns the child and creates an empty one if there is none, and setPart stores a child. They mirror the plain getter, the getInit accessor and the setter that the class comment describes. A caller who knows those therefore already knows what to expect from the named versions.

I considered making get and set public instead, which would be smaller. It would expose bare numbers as the public contract, though, and still leave the caller to turn a name into a number, which is the actual problem. It would also widen methods that probably override protected ones in StructureContainer, and I see no need to disturb that. Reflection on the field names is another possibility, but it would hide the contract and bypass the casts in set.

The lookup itself is a small private method with two equality tests. A map would be heavier than two names deserve. I call equals on the constant, not on the argument, so a null name does not cause a NullPointerException; it simply matches nothing and ends in the same rejection as any other unknown name. The match is exact, so CheckInCompany with a capital C is not accepted, because that is not what the writers produce.

For a bad name I throw IllegalArgumentException, the type the switches already use for a bad index. The existing throws carry no message, and I leave those alone. For the named access I do include the offending text, since a misspelled name is much easier to find when the exception repeats it. Returning null from getPart would be worse, because null already means that the child is known but not set.

The return type is StructureContainer. newInstance already returns both child types under that type, so both children are known to fit it, and the cast from the Object that get returns is safe. The caller has to cast down to CompanyInformation if it wants specific fields, which is the price of choosing a child at run time. For setPart I rely on the casts that set already performs: passing the group under the name checkInCompany gives a ClassCastException, and passing null clears the field.

Take an empty object and the name iatciInformation. Today there is no call that accepts that string, and toString(buffer) appends nothing because both null checks fail. With the new methods, getPart("iatciInformation") returns null and leaves the object empty. getInitPart("iatciInformation") resolves to index 1, finds null, creates a DcsInformations_iatciInformation through newInstance and stores it through set. After that toString(buffer) appends the opening iatciInformation tag, the child's own text and the closing tag, and a second getInitPart call returns the same instance.

Now take the name company. It matches neither constant, so all three methods throw IllegalArgumentException with the message Unknown element: company. In getInitPart and setPart the name is resolved before anything is created or stored, so a rejected call leaves both fields as they were. That ordering matters most for getInitPart, which would otherwise be the easiest place to leave a half-finished change behind.

The writers must keep producing exactly the same characters. A tag built from a constant string joined to angle brackets is itself a compile-time constant, so the appended text is identical and there is no extra work at run time. PdiElementData holds one of these objects as dcsSystemInformation and passes its own buffer to both writers, so any drift in the tags would show up in its output too. Neither method signature changes, and the order remains company first, then group.

The class comment says that each child is reachable three ways, which stops being true, so it has to describe the fourth. I keep the new code free of string switches and annotations, because the surrounding style uses neither and I do not want to assume a language level. One thing still has to be checked: if StructureContainer turns out to be serializable and instances are stored without a fixed version id, new public methods would alter the computed one. I infer nothing either way from this class.

A test should pin down the link between names and output first: for each name, create the child through getInitPart and confirm that both writers emit that very element and not the other. It should then check that getPart returns the instance set by the ordinary setter, and that setPart with null clears it. A wrong child type should give ClassCastException. Finally, an unknown name, a differently cased name and null should each give IllegalArgumentException from all three methods, with the children unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds two optional children, a CompanyInformation for the check-in company and a
- * DcsInformations_iatciInformation group, each reachable three ways: plain getters and setters,
- * getInit accessors that create an empty child on first use, and the index-based get, set and
- * newInstance, where index 0 is the company and 1 is the group. Both fields start null. The two
+ * DcsInformations_iatciInformation group, each reachable four ways: plain getters and setters,
+ * getInit accessors that create an empty child on first use, the index-based get, set and
+ * newInstance, where index 0 is the company and 1 is the group, and the name-based getPart,
+ * getInitPart and setPart, which take the name of the element that the child is written as.
+ * Both fields start null. The two
  * toString forms write each non-null child as an element named after its field, in field order,
  * and leave the child's content to the child's own method of the same kind.
  */
@@ -12,6 +14,14 @@
 import amadeus.grammars.CBR.structures.segments.CompanyInformation;
 
 public class DcsInformations extends StructureContainer {
+	/** Indexes of the children in get, set and newInstance. */
+	private static final int CHECK_IN_COMPANY = 0;
+	private static final int IATCI_INFORMATION = 1;
+	
+	/** Element names of the children, used for writing them and for the name-based access. */
+	private static final String CHECK_IN_COMPANY_ELEMENT = "checkInCompany";
+	private static final String IATCI_INFORMATION_ELEMENT = "iatciInformation";
+	
 	private CompanyInformation checkInCompany;
 	private DcsInformations_iatciInformation iatciInformation;
     
@@ -86,9 +96,9 @@
 	 */
 	protected final Object get(int field) {
 		switch ( field ) {
-			case 0:
+			case CHECK_IN_COMPANY:
 				return checkInCompany;
-			case 1:
+			case IATCI_INFORMATION:
 				return iatciInformation;
 			default:
 				throw new IllegalArgumentException();
@@ -101,10 +111,10 @@
 	 */
 	protected final void set(int field, Object value) {
 		switch ( field ) {
-			case 0:
+			case CHECK_IN_COMPANY:
 				this.checkInCompany = (CompanyInformation)value;
 				break;
-			case 1:
+			case IATCI_INFORMATION:
 				this.iatciInformation = (DcsInformations_iatciInformation)value;
 				break;
 			default:
@@ -118,27 +128,78 @@
 	 */
 	protected final StructureContainer newInstance(int field) {
 		switch ( field ) {
-			case 0:
+			case CHECK_IN_COMPANY:
 				return new CompanyInformation();
-			case 1:
+			case IATCI_INFORMATION:
 				return new DcsInformations_iatciInformation();
 			default:
 				throw new IllegalArgumentException();
 		}
 	}
 	
+	/**
+	 * Maps an element name, as written by the toString forms, to the index used by get, set and
+	 * newInstance. The match is exact; any other name, null included, throws
+	 * IllegalArgumentException.
+	 */
+	private static int indexOfPart(String elementName) {
+		if ( CHECK_IN_COMPANY_ELEMENT.equals(elementName) ) {
+			return CHECK_IN_COMPANY;
+		}
+		if ( IATCI_INFORMATION_ELEMENT.equals(elementName) ) {
+			return IATCI_INFORMATION;
+		}
+		throw new IllegalArgumentException("Unknown element: " + elementName);
+	}
+	
+	/**
+	 * Returns the child written as the given element, or null while it is not set
+	 * @param elementName - checkInCompany or iatciInformation
+	 * @throws IllegalArgumentException for any other name
+	 */
+	public StructureContainer getPart(String elementName) {
+		return (StructureContainer)get(indexOfPart(elementName));
+	}
+	
+	/**
+	 * Like getPart, but creates and stores an empty child while there is none, so repeated calls
+	 * return the same instance; an existing child is never replaced.
+	 * @param elementName - checkInCompany or iatciInformation
+	 * @throws IllegalArgumentException for any other name
+	 */
+	public StructureContainer getInitPart(String elementName) {
+		int field = indexOfPart(elementName);
+		StructureContainer part = (StructureContainer)get(field);
+		if ( part == null ) {
+			part = newInstance(field);
+			set(field, part);
+		}
+		return part;
+	}
+	
+	/**
+	 * Sets the child written as the given element; null clears it, and a child of the wrong type
+	 * throws ClassCastException.
+	 * @param elementName - checkInCompany or iatciInformation
+	 * @param part - the new child, or null
+	 * @throws IllegalArgumentException for any other name
+	 */
+	public void setPart(String elementName, StructureContainer part) {
+		set(indexOfPart(elementName), part);
+	}
+	
     /**
      * Null children are skipped, so an empty object appends nothing; with only iatciInformation
      * set, the output is just the iatciInformation element around that child's text.
      */
     public void toString(StringBuffer buffer) {
-        if ( this.checkInCompany != null ) { buffer.append("<checkInCompany>"); this.checkInCompany.toString(buffer); buffer.append("</checkInCompany>"); }
-        if ( this.iatciInformation != null ) { buffer.append("<iatciInformation>"); this.iatciInformation.toString(buffer); buffer.append("</iatciInformation>"); }
+        if ( this.checkInCompany != null ) { buffer.append("<" + CHECK_IN_COMPANY_ELEMENT + ">"); this.checkInCompany.toString(buffer); buffer.append("</" + CHECK_IN_COMPANY_ELEMENT + ">"); }
+        if ( this.iatciInformation != null ) { buffer.append("<" + IATCI_INFORMATION_ELEMENT + ">"); this.iatciInformation.toString(buffer); buffer.append("</" + IATCI_INFORMATION_ELEMENT + ">"); }
     }
 	
 	public void toNormalizedXmlString(StringBuffer buffer) {
-		if ( this.checkInCompany != null ) { buffer.append("<checkInCompany>"); this.checkInCompany.toNormalizedXmlString(buffer); buffer.append("</checkInCompany>"); }
-		if ( this.iatciInformation != null ) { buffer.append("<iatciInformation>"); this.iatciInformation.toNormalizedXmlString(buffer); buffer.append("</iatciInformation>"); }
+		if ( this.checkInCompany != null ) { buffer.append("<" + CHECK_IN_COMPANY_ELEMENT + ">"); this.checkInCompany.toNormalizedXmlString(buffer); buffer.append("</" + CHECK_IN_COMPANY_ELEMENT + ">"); }
+		if ( this.iatciInformation != null ) { buffer.append("<" + IATCI_INFORMATION_ELEMENT + ">"); this.iatciInformation.toNormalizedXmlString(buffer); buffer.append("</" + IATCI_INFORMATION_ELEMENT + ">"); }
 	}
     
     /**
